UserDetailsModule is declared open, yet none of its functions can be overridden, so subclassing it achieves nothing. A test or alternative build that wants a fake user properties storage, or a different details manager, inspection or additional data repository, has to replace the whole module and repeat every binding. Make it possible for a subclass to substitute any of those four objects individually while the rest of the wiring stays as it is. User validation itself must not become replaceable this way. The plain module must keep supplying the same objects, with the same scopes, through its existing provide functions.

UserDetailsModule carries the open modifier, which tells a reader that it is meant to be subclassed. In Kotlin, though, a member of an open class is still final unless it is marked open itself, and none of the provide functions here is. Someone can therefore write a subclass, but it has no way to change any object that the module supplies. The cause is that each provide function does two jobs: it declares a Dagger binding, and it calls a concrete constructor such as UserPropertiesStorageImpl() directly.

The obvious fix would be to mark the provide functions themselves open, and I don't want to do that. Dagger does not support overriding @Provides methods, and it rejects the override when the subclass is itself annotated as a module. Instead I split the two jobs. The provide functions stay final and keep their annotations, and each one except the validation one delegates to a protected open create function that holds the constructor call. A subclass overrides only the plain create function and needs no Dagger annotations of its own.

I also considered passing factories into the module's constructor. The generated DaggerAppComponent creates this module with new UserDetailsModule(), so a no-argument constructor has to remain, and every factory parameter would need a default. That would work, but it adds a second configuration mechanism to a class that is already open for inheritance. Override points make the existing modifier useful and leave the constructor alone.

Storage shows the difference most clearly. Suppose a test subclass wants provideUserPropertiesStorage() to return an in-memory object called fakeStorage. Under the present lines the override does not compile, because the function is final, and the base function always returns a new UserPropertiesStorageImpl. Under the new lines the subclass overrides createUserPropertiesStorage() to return fakeStorage, and the inherited provideUserPropertiesStorage() returns that same object. A plain UserDetailsModule gives a UserPropertiesStorageImpl both before and after, because the default create function makes the same constructor call.

The manager needs slightly more care. Today the return type of provideUserDetailsManager is inferred from the constructor expression, and its comment warns that changing the expression would change the binding key. Once the expression is a call to a create function, I prefer to declare UserDetailsManager explicitly on both functions. The key is then the same class as today, and an override that returns a subtype cannot alter it. The comment has to change too, since it would otherwise still claim that the type is inferred. If UserDetailsManager happens to be a final class, which I still have to check, an override can only return a differently constructed instance, but that is useful as well.

Validation is the one binding that I leave without a create function. Its comment says that it depends on the inspection binding and that replacing that binding changes what validation checks. A subclass that supplies its own inspection therefore already influences validation through its input, while the validation object that runs is still the real one. Making validation replaceable would let a test pass without exercising it at all. I extend the comment to say that the omission is deliberate, so that nobody later adds the missing function for symmetry.

Scopes need a word because they don't travel with the create functions. For the additional data repository, @Singleton sits on the provide function, so Dagger still caches the result there and an override is called once per component. The inspection binding is unscoped, so its create function runs whenever Dagger needs an inspection. An override that returns one shared object from createUserDetailsInspection would hand it to every consumer, so its comment mentions how often it is called. The create functions also take the same dependencies as their provide functions, which means that an override can wrap the real object instead of discarding it.

Existing callers are not affected. The generated factories call each provide function on a module instance with its current arguments, and the names, parameters and return types all stay as they are. The protected create functions are not bindings, because they have no @Provides annotation, so Dagger generates nothing for them. A substitute module still has to reach the component, probably through the component's builder.

A test should pin down both directions. With a plain module, provideUserPropertiesStorage() should return a UserPropertiesStorageImpl, and the other provide functions should return their current implementations. With a subclass that overrides a single create function, the matching provide function should return exactly the substituted object, while the others still give the defaults. One more case should build a component with a fake storage and check that the repository receives it, since that confirms that the substitution goes through the graph and not only through a direct call.

@@ -28,22 +28,44 @@
 
 import javax.inject.Singleton
 
+/**
+ * A subclass can replace what four of the bindings hand out by overriding the matching create
+ * function and being passed to the component in place of this class. Only the create functions
+ * are open, because Dagger does not support overriding @Provides methods. A subclass therefore
+ * needs no Dagger annotations, and each scope stays on the provide function declared here.
+ */
 @Module
 open class UserDetailsModule {
 
     /**
-     * The return type is inferred, so the binding key is the concrete UserDetailsManager class.
-     * Changing the expression's type would change which requests it satisfies.
+     * The return type is declared, so the binding key is the concrete UserDetailsManager class
+     * even when an overridden create function returns a subtype.
      */
     @Singleton
     @Provides
     fun provideUserDetailsManager(
         userSessionService: UserSessionService,
         runningAbilityManager: RunningAbilityManager
-    ) = UserDetailsManager(userSessionService, runningAbilityManager)
+    ): UserDetailsManager = createUserDetailsManager(userSessionService, runningAbilityManager)
+
+    /**
+     * Builds the shared manager. Called once per component, because the binding is a singleton.
+     */
+    protected open fun createUserDetailsManager(
+        userSessionService: UserSessionService,
+        runningAbilityManager: RunningAbilityManager
+    ): UserDetailsManager = UserDetailsManager(userSessionService, runningAbilityManager)
 
     @Provides
     fun provideUserDetailsInspection(
+        userDetailsManager: UserDetailsManager
+    ): UserDetailsInspection = createUserDetailsInspection(userDetailsManager)
+
+    /**
+     * Builds an inspection. The binding is unscoped, so this is called every time Dagger needs
+     * one, including for each validation manager.
+     */
+    protected open fun createUserDetailsInspection(
         userDetailsManager: UserDetailsManager
     ): UserDetailsInspection = UserDetailsInspectionImpl(
         userDetailManager = userDetailsManager
@@ -51,7 +73,8 @@
 
     /**
      * Validation depends on the inspection binding above, not on the manager directly. Replacing
-     * the inspection binding therefore changes what validation checks.
+     * the inspection binding therefore changes what validation checks. There is deliberately no
+     * create function for validation, so a subclass can change its input but not replace it.
      */
     @Provides
     fun provideValidationUserManager(
@@ -69,6 +92,18 @@
     fun provideUserAdditionalDataRepository(
         apiWrapper: ApiWrapper,
         userPropertiesStorage: UserPropertiesStorage
+    ): UserAdditionalDataRepository = createUserAdditionalDataRepository(
+        apiWrapper = apiWrapper,
+        userPropertiesStorage = userPropertiesStorage
+    )
+
+    /**
+     * Builds the shared repository. The storage passed in is the one from the binding below, so
+     * a subclass that only wants another storage does not need to override this.
+     */
+    protected open fun createUserAdditionalDataRepository(
+        apiWrapper: ApiWrapper,
+        userPropertiesStorage: UserPropertiesStorage
     ): UserAdditionalDataRepository = UserAdditionalDataRepositoryImpl(
         apiWrapper = apiWrapper,
         userPropertiesStorage = userPropertiesStorage
@@ -81,6 +116,13 @@
     @Singleton
     @Provides
     fun provideUserPropertiesStorage(): UserPropertiesStorage {
+        return createUserPropertiesStorage()
+    }
+
+    /**
+     * Builds the shared storage. Called once per component, because the binding is a singleton.
+     */
+    protected open fun createUserPropertiesStorage(): UserPropertiesStorage {
         return UserPropertiesStorageImpl()
     }
 }
